The splash tests leave several outcomes unchecked. The config helper's own comment says a server version of 9.0 leads to a dialog, but 9.0 is only ever sent together with maintenance, so the update prompt for a large version jump is never seen. Version comparison is checked in one direction only. Saved flags are checked for one value each. A reply that is not valid JSON is never tried. The offline dialog's retry is only exercised while the network stays down. Dialog tests also never confirm that the config was actually requested. These outcomes should all be pinned down.

The suite starts a splash against a local MockWebServer and checks where it goes for each config reply. routesOutOfTheSplash walks the letsgo, next and vpn flags. configFailureGoesToTheVpnScreen covers an HTTP 500 and a dead port. The dialog tests cover maintenance, the update prompt and the Qureka dialog. noNetworkAsksForItAndRetriesOrCloses covers the offline alert. The coverage is broad, but several statements in the comments are not backed by any assertion, and several branches are reached from one side only.

The clearest gap is in the javadoc of config. It says "1.0.1 or 9.0 lead to a dialog". The only test that sends 9.0 is maintenanceShowsTheServerMessageAndOkCloses, and there maintenance 1 wins, so the dialog it sees is the maintenance one. Nothing shows that 9.0 with maintenance 0 produces the update prompt. A comparison that only looked at the last part, or broke on a major-version jump, would still pass today. I want a test that sends config(0, "9.0", ...) and checks that the OK button reads "Update", that Cancel is VISIBLE and that nothing has started while the dialog is up. The last point is consistent with higherServerVersionAsksForTheUpdate, where the first started intent after the OK click is the ACTION_VIEW one.

compareVersions is checked once: compareVersions("1.10", "1.9") must equal 1. That proves numeric comparison in one direction only. A method that always returned 1 for unequal input would pass. Today the pair ("1.9", "1.10") is never asked. The new test expects a negative result there. It also expects a negative result for ("1.0", "1.0.1") and ("0.9", "1.0"), a positive one for ("1.0.1", "1.0") and ("9.0", "1.0"), and exactly 0 for ("1.0", "1.0"). I assert signs rather than exact values for the new pairs. The existing test already pins the exact 1, and the routing behaviour only depends on the sign. The method needs an activity, so the test gets one through configDialog with 1.0.1, which leaves the splash sitting on the update prompt instead of routing away.

The saved flags have the same one-sided shape. isLetsgoscreen is asserted true after a letsgo reply but never false after a reply with letsgoscreen false. isVpnShow is asserted false but never true after the VPN route. isVideocallShow is asserted true, yet config fixes videocall_show at "true", so a getter that always returned true would pass. I add assertFalse(AppPrefs.isLetsgoscreen()) after the NextActivity route and assertTrue(AppPrefs.isVpnShow()) after the VPN route. A separate test first routes with videocall_show "true" and then with "false", and checks the pref follows both. Doing both in one test matters: preferences start empty in each Robolectric test, so a false read on its own could just be the default.

vpn_show's priority is shown only against letsgoscreen true. I add two more routes with vpn_show true: one with nextscreen true and one with both screen flags false. Both must open Connect_VN_Screen. This pins that the VPN screen wins over three of the four combinations of the screen flags, not just the letsgo one.

In configFailureGoesToTheVpnScreen the two failures are a 500 and a connect error. A 200 whose body does not parse takes a different route through the HTTP client: the converter fails, not the transport. That is the case most likely to be missed by a handler that only checks status codes. I put it between the two existing steps, against the same server, with the truncated body {"package":. I then assert the server has seen two requests, so both splashes really asked. The comment at the top of the test now counts three failures.

The offline test clicks the retry button with the network still absent and checks that a new alert appears. The useful half of retrying, getting back online and then carrying on, is never checked. The new test saves the active NetworkInfo before setting it to null, so it can restore that same object before clicking the negative button. It also queues a config with nextscreen true and checks that the splash then requests the config and opens NextActivity. Before the click it asserts that no request was made, matching the existing test's last line.

configDialog currently trusts that the most recent dialog of any kind came from the queued config, and says so in its javadoc. routeFor does check the request path, but the dialog tests never do. A dialog raised before any request, for example by an offline alert left over, would be accepted. I have configDialog assert the config request as well, and I update its javadoc to say so.

To avoid copying that long startsWith check, I move it out of routeFor into a small helper, assertConfigRequested. routeFor and configDialog call it, and so does the new retry test. In the same way, the polling part of route moves into a helper that takes an already started splash. route then calls it with a fresh setupActivity, and the retry test calls it with the splash whose dialog it clicked. Without this, the retry test would have to repeat the one-slot array trick and the finishing assertion. The comments about takeRequest ordering and the one-slot array move with the code they describe.

For restoring the network I reuse the NetworkInfo the shadow reports at the start. I do not build one through a Robolectric factory. This needs only the android.net.NetworkInfo import, and it keeps the test independent of how a particular Robolectric version wants the network described. I assert that the saved value is connected, so the test fails clearly if the default ever changes.

Some edge cases need care. takeRequest blocks until a request arrives. Every call site reaches it only after a screen started or a dialog appeared from the reply, so the request has already been recorded. The malformed-body step does not change ApiConfig.baseUrl, so the cached static configService is still valid there. The existing reset before switching to the dead server stays. In the retry test the reply is queued before setupActivity, so the request cannot find an empty queue.

Two examples show the difference. Under the present lines, config(0, "9.0", false, false, false) is never sent, so a splash that routed straight to StartActivity for it would go unnoticed. Under the new lines it must raise the update prompt with "Update" on OK. For compareVersions, today only ("1.10", "1.9") → 1 is required. Now ("1.9", "1.10") must also give a value below 0, and ("1.0", "1.0") must give 0.

I also add assertTrue(dialog.isShowing()) to the Qureka test, so that test checks the dialog is really up before the continue row is clicked, not just that some dialog object exists.

No existing assertion is removed or weakened. The first routing test only gains checks, routeFor keeps its path check through the helper, and every existing dialog test still gets the same dialog back from configDialog.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,8 +93,8 @@
     /**
      * version goes into version_name. The tests show that 1.0 and 0.9 pass straight on, while
      * 1.0.1 or 9.0 lead to a dialog. The last three flags fill vpn_show, letsgoscreen and
-     * nextscreen. is_qureka is fixed at "no", so a test that wants the Qureka dialog must replace
-     * that exact text.
+     * nextscreen. is_qureka is fixed at "no" and videocall_show at "true", so a test that wants the
+     * Qureka dialog or the video call switched off must replace that exact text.
      */
     private static String config(int maintenance, String version, boolean vpnShow, boolean letsgo, boolean next) {
         return "{\"package\":{\"maintenance\":" + maintenance + ",\"version_name\":\"" + version + "\","
@@ -122,7 +123,11 @@
 
     /** Starts the splash and waits until it opens a screen; returns that screen's class name. */
     private String route() throws Exception {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        return nextScreen(Robolectric.setupActivity(SplashActivity.class));
+    }
+
+    /** Waits until an already started splash opens a screen; returns that screen's class name. */
+    private static String nextScreen(SplashActivity splash) throws Exception {
         // A one-slot array lets the lambda keep the intent it polled, because locals captured by a
         // lambda must be effectively final.
         Intent[] next = new Intent[1];
@@ -137,10 +142,16 @@
     private String routeFor(String config) throws Exception {
         server.enqueue(new MockResponse().setBody(config));
         String screen = route();
-        // takeRequest returns the oldest request not yet taken, so each routeFor call pairs with
-        // its own request. startsWith lets further query parameters follow the package name.
+        assertConfigRequested();
+        return screen;
+    }
+
+    /**
+     * takeRequest returns the oldest request not yet taken, so each call pairs with its own
+     * request. startsWith lets further query parameters follow the package name.
+     */
+    private void assertConfigRequested() throws InterruptedException {
         assertTrue(server.takeRequest().getPath().startsWith("/config.php?package_name=" + RuntimeEnvironment.getApplication().getPackageName()));
-        return screen;
     }
 
     @Test
@@ -148,23 +159,45 @@
         // letsgo true opens LetsgoActivity even with next true. letsgo false and next true gives
         // NextActivity. Both false gives StartActivity.
         assertEquals(LetsgoActivity.class.getName(), routeFor(config(0, "1.0", false, true, true)));
-        // The routed values are also saved to AppPrefs: letsgoscreen here, vpn_show and
-        // videocall_show below.
+        // The routed values are also saved to AppPrefs, both when true and when false:
+        // letsgoscreen here, vpn_show and videocall_show below.
         assertTrue(AppPrefs.isLetsgoscreen());
         assertEquals(NextActivity.class.getName(), routeFor(config(0, "1.0", false, false, true)));
+        assertFalse(AppPrefs.isLetsgoscreen());
         assertEquals(StartActivity.class.getName(), routeFor(config(0, "0.9", false, false, false)));
         assertFalse(AppPrefs.isVpnShow());
         // vpn_show true wins over letsgoscreen true and opens the VPN screen.
         assertEquals(Connect_VN_Screen.class.getName(), routeFor(config(0, "1.0", true, true, false)));
+        assertTrue(AppPrefs.isVpnShow());
         assertTrue(AppPrefs.isVideocallShow());
+        // It wins over nextscreen true as well, and when both screen flags are false.
+        assertEquals(Connect_VN_Screen.class.getName(), routeFor(config(0, "1.0", true, false, true)));
+        assertEquals(Connect_VN_Screen.class.getName(), routeFor(config(0, "0.9", true, false, false)));
+    }
+
+    @Test
+    public void videocallFlagFollowsTheServerBothWays() throws Exception {
+        // Preferences start empty in each test, so the flag is first turned on and then off;
+        // a false read alone could just be the default.
+        assertEquals(StartActivity.class.getName(), routeFor(config(0, "1.0", false, false, false)));
+        assertTrue(AppPrefs.isVideocallShow());
+        assertEquals(StartActivity.class.getName(), routeFor(config(0, "1.0", false, false, false)
+                .replace("\"videocall_show\":\"true\"", "\"videocall_show\":\"false\"")));
+        assertFalse(AppPrefs.isVideocallShow());
     }
 
     @Test
     public void configFailureGoesToTheVpnScreen() throws Exception {
-        // Two failures are checked in turn: first an HTTP 500, then a connection with nothing
-        // listening. Both must still route to the VPN screen.
+        // Three failures are checked in turn: first an HTTP 500, then a reply that is not valid
+        // JSON, then a connection with nothing listening. All must still route to the VPN screen.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals(Connect_VN_Screen.class.getName(), route());
+        // A 200 whose body cannot be parsed must fail the same way as an HTTP error. The base URL
+        // is unchanged here, so the cached configService may stay.
+        server.enqueue(new MockResponse().setBody("{\"package\":"));
+        assertEquals(Connect_VN_Screen.class.getName(), route());
+        // Both splashes really asked the server.
+        assertEquals(2, server.getRequestCount());
         // Reset before the base URL changes so the second splash does not keep a service tied to
         // the first server.
         SplashActivity.configService = null;
@@ -184,12 +217,14 @@
 
     /**
      * Returns the most recent dialog of any kind, which these tests take to be the one raised by
-     * the queued config.
+     * the queued config. It also checks that the config was requested, so a dialog shown before
+     * any request cannot pass for it.
      */
     private Dialog configDialog(String body) throws Exception {
         server.enqueue(new MockResponse().setBody(body));
         splash = Robolectric.setupActivity(SplashActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertConfigRequested();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -228,12 +263,36 @@
     }
 
     @Test
+    public void majorVersionJumpWithoutMaintenanceAlsoAsksForTheUpdate() throws Exception {
+        // The maintenance test sends 9.0 with maintenance 1. With maintenance 0 the same version
+        // must raise the update prompt, and no screen starts while it is up.
+        Dialog dialog = configDialog(config(0, "9.0", false, false, false));
+        assertEquals("Update", ((Button) dialog.findViewById(R.id.btn_ok)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersInBothDirections() throws Exception {
+        // The update prompt keeps the splash from routing away while the comparisons run.
+        configDialog(config(0, "1.0.1", false, false, false));
+        // Only the sign matters to the routing, so the new pairs check signs.
+        assertTrue(splash.compareVersions("1.9", "1.10") < 0);
+        assertTrue(splash.compareVersions("1.0.1", "1.0") > 0);
+        assertTrue(splash.compareVersions("1.0", "1.0.1") < 0);
+        assertTrue(splash.compareVersions("9.0", "1.0") > 0);
+        assertTrue(splash.compareVersions("0.9", "1.0") < 0);
+        assertEquals(0, splash.compareVersions("1.0", "1.0"));
+    }
+
+    @Test
     public void withQurekaOnTheMissingAppOpenAdGivesWayToItsDialog() throws Exception {
         // With is_qureka yes the flag is saved and nothing starts while the dialog is up. Its
         // continue row then leads on to StartActivity, the same screen the both-false config
         // reaches.
         Dialog dialog = configDialog(config(0, "1.0", false, false, false).replace("\"is_qureka\":\"no\"", "\"is_qureka\":\"yes\""));
         assertTrue(AppPrefs.isQurekaShow());
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(R.id.ll_continue).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -274,4 +333,24 @@
         // Offline, the config is never requested.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void retryAfterTheNetworkReturnsFetchesTheConfigAndRoutes() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept before going offline so the retry can bring the same connection back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.enqueue(new MockResponse().setBody(config(0, "1.0", false, false, true)));
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, server.getRequestCount());
+        // Back online, the negative button retries and the splash carries on as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(NextActivity.class.getName(), nextScreen(splash));
+        assertConfigRequested();
+        assertEquals(1, server.getRequestCount());
+    }
 }
